Pausing a falling ball freezes its movement but not its two scheduled tasks. While paused, the ball can still "land" in mid-air, play the landing sound, trigger the game-over check and request the next ball. Pausing should hold the landing and the next-ball request too.

Right now pause and resume only flip mUpdateAnimation, and act skips super.act while that flag is false, so the moveTo action freezes. restartBall, however, schedules both the landing task and the next-ball task through the static Timer.schedule, which runs on the shared global timer. Nothing the ball does stops that timer. For a 2 s fall paused after 0.5 s, the landing task still fires at 2 s. disableBall then hides a ball that is still high on screen and calls CheckGameOver, and updateBall starts another ball while the game is paused. The class already creates a private Timer in its constructor, but nothing ever uses it.

The fix is to schedule both tasks on that private timer with scheduleTask, and to stop it in pause and start it again in resume. I prefer this to cancelling and re-scheduling the tasks with a recomputed remaining time. That approach would need a handle to the next-ball task, which is currently not kept, plus bookkeeping of the elapsed time. Pausing the global Timer.instance is not an option either, because every ball and anything else on it would stop together. A per-ball timer keeps each ball's tasks tied to its own pause state.

stopTimer keeps working unchanged, because timerTask.cancel() and isScheduled() behave the same for a task on an instance timer. Calling resume on a ball that was never paused should be harmless: as I understand the library, start() on an already running timer returns without doing anything. Pausing before restartBall only means the newly scheduled tasks wait until resume. I also need to correct the header comment, since pause and resume now cover the timer tasks and not only the movement.

With the library's start() delaying pending tasks by the time spent stopped, the example above plays out differently. A 2 s fall, paused at 0.5 s for 3 s, lands at about 5 s wall time instead of 2 s. In expert mode, the next-ball request at 1.2 s moves to about 4.2 s. A test should pause a ball mid-fall and confirm that it stays visible and no next ball is requested. It should then resume and confirm the landing still arrives after the remaining fall time. That second check also pins down the start() delay behaviour, which still has to be confirmed against the library version in use.

@@ -1,8 +1,8 @@
 /*
  * A falling ball: restartBall sets it near the top and moves it down to its landing height over a
  * given time. Two timer tasks also fire: one lands the ball, and one asks MyGame for the next
- * ball. pause and resume freeze and unfreeze its movement actions. draw picks the texture from the
- * active ball set by the ball's colour index.
+ * ball. pause and resume freeze and unfreeze its movement actions and hold both timer tasks. draw
+ * picks the texture from the active ball set by the ball's colour index.
  */
 package com.dorrivan.game;
 
@@ -42,9 +42,13 @@
 	}
 	public void pause(){
 		mUpdateAnimation = false;
+		// Stopping this ball's own timer holds the landing and next-ball tasks as well, so a
+		// paused ball neither lands nor requests the next ball.
+		timer.stop();
 	}
 	public void resume(){
 		mUpdateAnimation = true;
+		timer.start();
 
 	}
 	public void notifyGameMode(MyGame.GameMode mode)
@@ -102,7 +106,7 @@
 		this.addAction(Actions.moveTo(ballX, ballYdown,timeToFinish));
 		// The landing task fires after the full fall time, and its handle is kept so stopTimer can
 		// cancel it.
-		timerTask= Timer.schedule(new Timer.Task() {
+		timerTask= timer.scheduleTask(new Timer.Task() {
 			
 			@Override
 			public void run() {
@@ -119,7 +123,7 @@
 			 // becomes 1.2 s and the next ball starts before this one lands. In other modes the
 			 // request comes at landing. This task is scheduled in every mode, but no handle to it
 			 // is kept.
-			 Timer.schedule(new Timer.Task() {
+			 timer.scheduleTask(new Timer.Task() {
 				
 				@Override
 				public void run() {
